Nothing in the language holder reports on itself. It records no trace of which language was loaded last. If a loader forgets to set a text, the field stays null, and nobody notices until a player sees "null" in chat. If the German and English versions of a message carry different brace placeholders, such as a missing {PLAYER}, the substitution silently does nothing in one language.

I want the holder to be able to:
- say which language it currently holds
- warn in the server log when a load leaves texts unset
- report every message whose placeholders differ between the two languages

Admins and maintainers should find these mistakes without playing through every message.

The class is a plain bag of public String fields with two loaders, lang_DE and lang_EN. Each loader assigns every field in turn. The class comment states the contract: all fields start null, and calling a loader overwrites them in place, so readers get whatever was loaded last. The comment above lang_DE spells out the two failure modes. A field missed by a loader either keeps the other language's text or stays null if nothing was loaded before. The comment above lang_EN adds that both loaders must set the same fields with the same brace tokens. Nothing enforces or reports any of this. The loaders return void, log nothing, and leave no record of which language ran.

That gap matters because callers use the fields directly. Some replace tokens, as in game_youAreAt.replace("{GAME}", ...). If the English text of a message lost its {GAME} token, the replace would be a no-op and the player would just get a sentence with no game name. If a newly added field were forgotten in lang_EN, an instance loaded only with English would hand out null. The existing test walks getFields() over a German and an English instance, so maintainers already compare the two reflectively. The running plugin has no equivalent, and neither does a maintainer who wants to log problems rather than fail a build.

I want three diagnostics, all resting on this class's own job. The first is a record of which language is loaded. I keep it in a private field set by both loaders and readable through a getter, returning "DE", "EN" or null before any load. The second is a list of text fields that are still null. The third is a comparison of brace tokens between two instances, field by field. The loaders themselves call a small private report step at their end. That step stores the language code and logs at FINE which language was loaded and which it replaced. It also logs a WARNING for every field the load left null.

Everything I add must stay out of getFields(). The test iterates ConnectFourLang.class.getFields() and treats every public field as a message. A new public field, for example a public loadedLanguage string, would show up there and be compared as if it were a translated text. So the language code, the logger and the token pattern are all private. The new behaviour is reached only through public methods, which getFields() does not return.

For logging I use java.util.logging.Logger from the standard library, named after the class. The class depends on nothing outside the JDK, and I do not want to tie it to a plugin logger it has no handle on. The load message goes out at FINE, so a normal server log at INFO stays quiet on every reload. Only real problems surface, at WARNING.

For the missing-text check I reflect over getFields() and consider only fields whose type is String. I read each one from this instance and collect the names of those that are null. IllegalAccessException cannot really happen for public fields, but the API forces me to handle it. I log it as a warning naming the field rather than swallowing it. I deliberately do not promise any ordering of the names, since reflection gives no guarantee about field order.

The null check only catches one of the two failure modes the lang_DE comment describes: a field missed on the first load. A field missed on a reload still holds the other language's text, and nothing distinguishes that from a correct text. I could clear all fields at the start of each loader to turn this case into a null too. That would change observable behaviour for a caller who relies on texts surviving a partial load, and the class comment explicitly describes in-place overwriting. I leave that alone.

Instead, I make the doc comment say plainly which case is warned about. The token comparison then covers the cross-language part where it can. A field carrying the wrong language usually also carries the right tokens, so that case honestly stays undetectable.

For placeholders, the tokens in these texts are {GAME}, {PLAYER}, {CMD} and {NUMBER}. All are upper-case letters in braces. A pattern of a brace, one or more capitals, and a closing brace matches exactly those. I collect the tokens of each text into a sorted set so that order and repetition do not matter, and a null text yields an empty set.

The English play_next1 reads "It's {PLAYER}s turn". The pattern stops at the closing brace, so the token is {PLAYER} and the trailing "s" is ignored. That is what I want. With the current texts every message has matching token sets. For example, create_plz_save has [{CMD}] in both languages and start1 has [{PLAYER}] in both, so the comparison reports nothing today.

The token comparison takes another instance and returns one description per differing field. Each description names the field and both languages' token sets, using the loaded language codes for labels. On top of it I offer a static check that builds a fresh German instance and a fresh English instance. It runs the comparison, logs each mismatch as a warning and returns how many there are. An admin command or startup hook can then call it without constructing instances itself. Building fresh instances keeps the check independent of whatever the live holder currently contains.

Two examples. Under the present lines, new ConnectFourLang() followed by lang_EN() gives help_user_1 = "Help for Users", and nothing is logged. Under the new lines the texts are identical. getLoadedLanguage() now returns "EN", findMissingTexts() returns an empty list, and a single FINE line says "Loaded language EN". Suppose a future English loader forgot play_won on a fresh instance. Today play_won would silently be null. With the change the log would carry "Language EN leaves text play_won unset". If an English play_next1 were mistyped as "{PLAYERS} set a block", the static check would log "Placeholder mismatch in play_next1: DE has [{PLAYER}], EN has [{PLAYERS}]" and return 1.

Nothing callers see changes for correct data. Every public field keeps its name and, after a load, exactly the text it has today. The test's reflective loop sees the same set of public fields. Both ShowMessages and the test still compile and print or assert the same values. The two comments above the loaders need updating, because they should now say what is reported. The class comment gains a sentence about the recorded language.

A test should pin down several things:
- getLoadedLanguage() is null on a new instance and follows the last loader called, so "DE" then "EN" gives "EN".
- findMissingTexts() on a new instance lists every public String field, and after either loader it is empty.
- findTokenMismatches between a German and an English instance is empty.
- checkLanguages() returns 0.
- Setting one field of an instance to a text with a different token makes exactly that field name appear in the mismatch list.

@@ -1,11 +1,27 @@
 package me.dragon252525.connectFour;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the message texts for one language at a time. Every field stays null until lang_DE or
  * lang_EN runs. Calling either one again overwrites the texts in place, so readers always get the
- * language loaded last.
+ * language loaded last. Each load records which language it was and warns about texts it left
+ * null.
  */
 public class ConnectFourLang {
+	
+	private static final Logger LOG = Logger.getLogger(ConnectFourLang.class.getName());
+	private static final Pattern TOKEN = Pattern.compile("\\{[A-Z]+\\}");
+	
+	/** Code of the language loaded last, "DE" or "EN", or null before the first load. */
+	private String loadedLanguage;
 	
 	/**
 	 * help_user_1 and help_admin_1 read as headings. The other numbered help texts are one line
@@ -96,7 +112,8 @@
 	
 	/**
 	 * Sets every field. A field missed here would keep the text the other language set before, or
-	 * stay null if no language was loaded yet.
+	 * stay null if no language was loaded yet. Only the second case is logged as a warning once the
+	 * load ends; the first cannot be told apart from a correct text.
 	 */
 	public void lang_DE(){
 		
@@ -179,11 +196,14 @@
 		game_enabled = "{GAME} aktiviert";
 		game_disabled = "{GAME} deaktiviert";
 		
+		reportLoaded("DE");
+		
 	}
 	
 	/**
 	 * Mirrors lang_DE: each field set there must also be set here, with the same brace tokens, so
-	 * that switching in either direction replaces every message.
+	 * that switching in either direction replaces every message. checkLanguages reports every field
+	 * whose brace tokens differ between the two.
 	 */
 	public void lang_EN(){
 		
@@ -258,6 +278,95 @@
 		game_enabled = "{GAME} enabled";
 		game_disabled = "{GAME} disabled";
 		
+		reportLoaded("EN");
+	}
+	
+	/**
+	 * Returns the code of the language loaded last, "DE" or "EN", or null if neither lang_DE nor
+	 * lang_EN has run yet.
+	 */
+	public String getLoadedLanguage(){
+		return loadedLanguage;
+	}
+	
+	/**
+	 * Names every public text field that is still null on this instance.
+	 */
+	public List<String> findMissingTexts(){
+		List<String> missing = new ArrayList<String>();
+		for(Field field : ConnectFourLang.class.getFields()){
+			if(field.getType() != String.class){
+				continue;
+			}
+			try {
+				if(field.get(this) == null){
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Could not read language field " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Compares the brace tokens of every text with the same text in other and describes each field
+	 * where the sets of tokens differ.
+	 */
+	public List<String> findTokenMismatches(ConnectFourLang other){
+		List<String> problems = new ArrayList<String>();
+		for(Field field : ConnectFourLang.class.getFields()){
+			if(field.getType() != String.class){
+				continue;
+			}
+			try {
+				TreeSet<String> own = tokensOf((String) field.get(this));
+				TreeSet<String> theirs = tokensOf((String) field.get(other));
+				if(!own.equals(theirs)){
+					problems.add(field.getName() + ": " + loadedLanguage + " has " + own + ", " + other.loadedLanguage + " has " + theirs);
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Could not read language field " + field.getName(), e);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Loads both languages into fresh instances, logs a warning for every text whose brace tokens
+	 * differ between them and returns how many differ.
+	 */
+	public static int checkLanguages(){
+		ConnectFourLang de = new ConnectFourLang();
+		de.lang_DE();
+		ConnectFourLang en = new ConnectFourLang();
+		en.lang_EN();
+		List<String> problems = de.findTokenMismatches(en);
+		for(String problem : problems){
+			LOG.warning("Placeholder mismatch in " + problem);
+		}
+		return problems.size();
+	}
+	
+	private static TreeSet<String> tokensOf(String text){
+		TreeSet<String> tokens = new TreeSet<String>();
+		if(text == null){
+			return tokens;
+		}
+		Matcher matcher = TOKEN.matcher(text);
+		while(matcher.find()){
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+	
+	private void reportLoaded(String language){
+		String previous = loadedLanguage;
+		loadedLanguage = language;
+		LOG.fine("Loaded language " + language + (previous == null ? "" : " (replacing " + previous + ")"));
+		for(String name : findMissingTexts()){
+			LOG.warning("Language " + language + " leaves text " + name + " unset");
+		}
 	}
 	
 }
